When a search or a step in EPUB text search reports NOT_FOUND, the manager loses the reader's place. Afterwards cancel() can report a match that lies before the start page of a forward search, while reset() can repeat the match already on screen, skip matches in the start chapter, or never get past that chapter. Which of these happens depends on how many empty chapters follow. A failed search or step should leave the reader where they were: at the last match shown, or at the start page if there is none. The next step in either direction should continue from there.

The manager keeps its place in three separate fields: currentChapter, matchPageNos and matchIndex. The same fields also serve as working storage while chapters are being looked up. findMatchesInChapter sets matchPageNos to null before each lookup, and moveToAdjacentChapter overwrites currentChapter before it knows whether the new chapter holds anything. When the walk ends in NOT_FOUND, nothing puts the old values back, so the next cancel() or reset() starts from wherever the walk happened to stop.

The clearest case is a forward search without WRAP from page 8 in the last chapter, whose matches are on pages 3 and 7. The callback stores that array in matchPageNos, finds nothing on the required side, and moveToAdjacentChapter gets null and reports NOT_FOUND. matchIndex was never assigned by this search, so it holds whatever an earlier one left, or 0 on a fresh manager. With 0, cancel() sees that 0 + 1 is less than 2, moves to index 1 and reports FOUND on page 7, which is behind the start page. reset() sees an index of 0 and leaves for the preceding chapter, skipping both 7 and 3.

A second case is stepping past the last match. If that match is in the final chapter, getAdjacentChapter gives null at once, the cached array survives, and a following reset() goes to the match before it. If empty chapters follow, currentChapter ends up on the last of them with matchPageNos null, so reset() walks back and announces the match that is already on screen. The same two actions give different answers depending on chapters the reader has no interest in.

The third case comes from startChapter. Apart from release(), it is cleared only when some chapter returns a match, so a forward search without WRAP that finds nothing leaves it set. reset() then walks backward until it meets startChapter and reports NOT_FOUND there, and every further reset() does the same. Matches in earlier chapters cannot be reached, although WRAP was never requested and no lap has been made.

All three have one cause: the place the reader is at and the chapter being examined are not kept apart. I want a single value for the place, replaced only when a match is actually shown, with currentChapter left as the moving part. When a walk fails, currentChapter goes back to the chapter of that place, and nothing else needs undoing.

The place has to describe two situations: standing on a match, and standing at the start page with no match shown. One index cannot express the second, so I store the index of the match on either side. On match i these are i - 1 and i + 1. At the start page after a failed forward lookup, every match in the chapter lies before it, so they are length - 1 and length; after a failed backward lookup they are -1 and 0. An empty array gives -1 and 0 either way, and the same bounds checks cover it.

A smaller remedy would be to reset matchIndex in release() and clear startChapter on failure. That does not hold up. No fixed value of matchIndex is right for both the 3 and 7 example and its mirror image for a backward search, and clearing startChapter would remove the only thing that stops a WRAP search in a book with no matches. Saving and restoring the three fields around each walk would work, but it has to be right at every exit, and it still lacks a way to say that the reader is between matches.

With the new state, the 3 and 7 example ends the search with a previous index of 1 and a next index of 2. cancel() compares 2 with the length 2, has nothing left in the chapter and reports NOT_FOUND again. reset() uses index 1 and reports FOUND on page 7, and another reset() gives page 3. For the second case, with matches on pages 20 and 25, 25 on screen and two empty chapters after it, cancel() reports NOT_FOUND and reset() now gives 20, where today it repeats 25.

The end of a WRAP lap can be decided from the same value. Coming back to the chapter the walk left from means failure only if that chapter has no matches at all. If it has some, it is looked up again and yields its first or last match, depending on direction. That is what happens today once startChapter has been set to null, so a book with a single match still wraps onto itself, and a search whose start chapter has matches only on the wrong side still finds them after a full circle.

Returning to the old place has a cost. Today a second cancel() after NOT_FOUND without WRAP is answered immediately, because currentChapter is already at the edge of the book. If the place is restored, the same call would look through every trailing chapter again. I therefore remember, as part of the place, that a direction has already turned out empty, and answer from that. Showing another match creates a new place without those marks, so they never outlive the position they describe.

The asynchronous side stays as it is. awaitingResults still goes up before findMatches and down first thing in the callback, and the check on active still drops a late callback after release(). The place is null only from release() until the start chapter's lookup returns, and during that time cancel() and reset() stop at the active or awaitingResults checks. The callback fills it in before it either notifies or moves on, so neither method can meet a null there. Replacing it before notifying also means a receiver that steps again from inside onSearchResult sees consistent state.

I leave the selection of a match inside a chapter alone. Its loops assign matchIndex and found, and both can simply be locals of the callback, so the field goes away without touching the logic. That also rules out an index carried over from an earlier search, which is what made the first example depend on history.

Nothing changes for the surrounding program at the type level. PaginatedEPUBContent constructs the manager with itself as the ChapterManager, and the constructor and that interface keep their shape. The walk still compares chapters by identity, as the existing lap check does, so it relies on getAdjacentChapter returning the same object for the same chapter, which is probably already the case. What callers will notice is the outcome of a step taken after NOT_FOUND.

Tests should use a fake ChapterManager with a few chapters and pin the steps that follow a failure: the 3 and 7 example in both directions and its mirror image for a backward search; the trailing empty chapters, expecting the previous match rather than a repeat; and an empty start chapter without WRAP, where reset() must reach an earlier chapter. They should also check that a WRAP search over a book without matches ends, that a lone match wraps onto itself, and that a repeated cancel() after NOT_FOUND starts no new lookup.

@@ -50,7 +50,6 @@
 
         active = true;
         this.options = options;
-        this.startChapter = startChapter;
         currentChapter = startChapter;
 
         String matchText;
@@ -101,15 +100,14 @@
             // 非同期コールバックの履行中にこのメソッドが呼ばれた場合は何もしない
             return;
         }
-        // Moves to the next cached match. When nothing is cached, or the current match is the last
-        // one, the following chapter is searched instead: with three matches and matchIndex 2, for
-        // example, the next chapter is tried.
-        if (matchPageNos == null || matchIndex + 1 >= matchPageNos.length) {
+        // Moves to the match after the current position. When the chapter has none left, the
+        // following chapters are searched instead: with three matches and the last one shown, for
+        // example, nextIndex is 3 and the next chapter is tried.
+        if (position.nextIndex >= position.pageNos.length) {
             moveToAdjacentChapter(LogicalDirection.FORWARD);
             return;
         }
-        matchIndex++;
-        highlightCurrentMatch();
+        showMatch(position.pageNos, position.nextIndex);
     }
 
     @Override
@@ -122,14 +120,13 @@
             // 非同期コールバックの履行中にこのメソッドが呼ばれた場合は何もしない
             return;
         }
-        // Steps back to the previous match. At index 0, or with nothing cached, the preceding
-        // chapter is searched from its end.
-        if (matchPageNos == null || matchIndex <= 0) {
+        // Steps back to the match before the current position. When the chapter has none, the
+        // preceding chapter is searched from its end.
+        if (position.previousIndex < 0) {
             moveToAdjacentChapter(LogicalDirection.BACKWARD);
             return;
         }
-        matchIndex--;
-        highlightCurrentMatch();
+        showMatch(position.pageNos, position.previousIndex);
     }
 
     @Override
@@ -139,9 +136,8 @@
         this.matchText = null;
         this.query = null;
         options = null;
-        startChapter = null;
         currentChapter = null;
-        matchPageNos = null;
+        position = null;
         // This runs even when no search was active, because search() calls release() before every
         // new search.
         chapterManager.clear();
@@ -182,20 +178,28 @@
 
     /** 現在の章の中で一致するページを非同期に探す。 */
     private void findMatchesInChapter(final int startPageIndex, final LogicalDirection direction) {
-        // Cleared before each lookup, so a chapter with no matches leaves null behind, which
-        // cancel() and reset() treat as nothing to step through.
+        // position is left alone here, so a lookup that leads nowhere does not lose it.
         awaitingResults = true;
-        matchPageNos = null;
         currentChapter.findMatches(query, matchText, new MatchPageNosCallback(startPageIndex, direction));
     }
 
     private void moveToAdjacentChapter(LogicalDirection when) {
-        // 章が無いか、開始章まで一周した場合は見つからなかったことにする
+        // この方向に一致が無いと既に分かっている場合は、章を調べ直さない
+        if (position.isExhausted(when)) {
+            notifyResult(Result.NOT_FOUND, Integer.MIN_VALUE);
+            return;
+        }
+        // 章が無いか、一致の無い元の章まで一周した場合は見つからなかったことにする
         PaginatedChapter chapter = chapterManager.getAdjacentChapter(currentChapter, when,
                 options.contains(Option.WRAP));
         // chapter is null at either end of the book when WRAP is off, because the circular flag
-        // passed above is then false.
-        if (chapter == null || chapter == startChapter) {
+        // passed above is then false. Coming round to a chapter that does have matches is not a
+        // failure: it is looked up again and entered from its other end.
+        if (chapter == null
+                || (chapter == position.chapter && position.pageNos.length == 0)) {
+            // 探し始めた位置に戻り、次の cancel() や reset() はそこから続ける
+            currentChapter = position.chapter;
+            position.markExhausted(when);
             notifyResult(Result.NOT_FOUND, Integer.MIN_VALUE);
             return;
         }
@@ -232,9 +236,7 @@
                 return; // release()済み
             }
             if (matches.length != 0) {
-                // 一致が見つかったので、以後は開始章に戻っても一周の終わりとしない
-                startChapter = null;
-                matchPageNos = matches;
+                int matchIndex = 0;
                 boolean found = false;
                 if (direction == LogicalDirection.BACKWARD) {
                     if (targetPage != Integer.MIN_VALUE) {
@@ -272,8 +274,18 @@
                     }
                 }
                 if (found) {
-                    highlightCurrentMatch();
+                    showMatch(matches, matchIndex);
                     return;
+                }
+            }
+            if (position == null) {
+                // Only the start chapter gets here without a position. Its matches, if any, all
+                // lie behind the search: before the start page when going forward, after it when
+                // going backward.
+                if (direction == LogicalDirection.BACKWARD) {
+                    position = new Position(currentChapter, matches, -1, 0);
+                } else {
+                    position = new Position(currentChapter, matches, matches.length - 1, matches.length);
                 }
             }
             // Reached both for an empty array and when no match lies on the required side of
@@ -282,12 +294,46 @@
         }
     }
 
-    private void highlightCurrentMatch() {
-        // The SearchState stored on the chapter holds both query forms and matchIndex; FOUND then
+    /**
+     * 検索の現在位置。表示中の一致の上か、まだ一致を表示していない場合は開始ページにある。
+     * previousIndex is -1 when the chapter has no match before the position, and nextIndex is
+     * pageNos.length when it has none after it.
+     */
+    private static final class Position {
+        private final PaginatedChapter chapter;
+        private final int[] pageNos;
+        private final int previousIndex;
+        private final int nextIndex;
+        // Set once a walk in that direction has ended without a match.
+        private boolean backwardExhausted, forwardExhausted;
+
+        public Position(PaginatedChapter chapter, int[] pageNos, int previousIndex, int nextIndex) {
+            this.chapter = chapter;
+            this.pageNos = pageNos;
+            this.previousIndex = previousIndex;
+            this.nextIndex = nextIndex;
+        }
+
+        public final boolean isExhausted(LogicalDirection when) {
+            return when == LogicalDirection.BACKWARD ? backwardExhausted : forwardExhausted;
+        }
+
+        public final void markExhausted(LogicalDirection when) {
+            if (when == LogicalDirection.BACKWARD) {
+                backwardExhausted = true;
+            } else {
+                forwardExhausted = true;
+            }
+        }
+    }
+
+    /** 現在の章の index 番目の一致に位置を移し、結果を通知する。 */
+    private void showMatch(int[] pageNos, int index) {
+        position = new Position(currentChapter, pageNos, index - 1, index + 1);
+        // The SearchState stored on the chapter holds both query forms and the index; FOUND then
         // reports that match's page.
-        Renderer.SearchState searchState = new Renderer.SearchState(query, matchText, matchIndex);
-        currentChapter.searchState = searchState;
-        notifyResult(Result.FOUND, matchPageNos[matchIndex]);
+        currentChapter.searchState = new Renderer.SearchState(query, matchText, index);
+        notifyResult(Result.FOUND, pageNos[index]);
     }
 
     private void notifyError() {
@@ -307,15 +353,13 @@
 
     private String        query;
 
-    private PaginatedChapter startChapter, currentChapter;
+    /** 調べている章。結果を待っていない間は position の章と同じ。 */
+    private PaginatedChapter currentChapter;
     // query の大文字／カタカナ側の表記。
     private String        matchText;
-    private int[]         matchPageNos; // may be null
     private Set<Option>   options;
-    /**
-     * Index into matchPageNos; it is meaningful only while matchPageNos is non-null.
-     */
-    private int           matchIndex;
+    /** Null until the lookup of the start chapter has returned. */
+    private Position      position;
     /** 検索中かどうか */
     private boolean       active;
     private boolean       awaitingResults; // 検索結果のコールバックを待っている
